The store test only ever keeps one row in each store. Because of that, it cannot tell a targeted change from one that hits every row. Renaming a download, changing an upload's status or deleting either by id would pass just as well if the helper ignored the id. The drive check has a similar gap: `deleteAll` is only seen to clear a single drive type, and nothing confirms the drive existed beforehand.

The test should keep a second entry in each store. It should show that every change by id reaches only its target, and that clearing the drives removes every type.

Today the test logs in, then works through each store in turn. It stores one `Download` ("d-1"), renames it with `update("d-1", ...)`, reads back `getUpdateFileName`, checks that `getAllData` has size 1, deletes it and expects `getDataById("d-1")` to be null. Uploads follow the same pattern with "u-1": its status goes to 3, it is deleted, and the list is expected to be empty. Then one drive of pan type 5 is inserted, looked up by type, cleared with `deleteAll`, and `existByPanType(5L)` is expected to be false.

Every assertion runs against a store holding a single row. Suppose `update` wrote the new name to every download, or `updateStatusByUploadId` ignored its id, or `delete` dropped the whole table. Each of those would still satisfy the current checks, because there is no neighbouring row whose survival could expose it. The drive section has the same blind spot for `deleteAll`. It also checks `existByPanType(5L)` only after the clear, so the false result would come out the same even if the insert had never stored anything. These targeted-by-id operations are exactly what the transfer manager relies on, so the test should pin their scope.

One approach would be to split the method into one test per store. That addresses layout rather than the missing cases, and the shared log-in step is what opens the transfer database. Keeping the single flow and adding a second entry to each store is the smaller and more direct fix, so that is what I will do.

For downloads, I add "d-2" with its own sizes and the same status, and give it an update name of its own first. Its stored `updateFileName` is then a known value; I do not have to depend on whatever default an unrenamed row reports. After "d-1" is renamed, "d-2" must still read "作业(1).txt". For example, with the current single-row flow, a helper that renamed every row would leave "课程表(1).txt" on d-1 and the test would pass. With the second row present, that same helper would also change d-2 to "课程表(1).txt", and the new assertion fails. The count check becomes 2 instead of 1; it is equally strict, because two rows are expected now. After deleting "d-1", d-2 must still be found with its name and the count must be 1. Deleting "d-2" must then empty the table, which also leaves the store clean for the upload section.

Uploads get "u-2", built with the same constructor shape as "u-1" but a different id, sizes and file name, and the same status 100 in the position where "u-1" passes 100. After `updateStatusByUploadId("u-1", 3)`, u-1 must report 3 and u-2 must still report 100. After u-1 is deleted, `getDataById("u-1")` must be null, exactly as the download section already expects of its own helper. The list must also hold one entry, still u-2 at status 100. Finally u-2 is deleted and the list must be empty. The existing comment claims the empty list shows u-1 was the only upload stored, which will no longer be true, so I reword it to say that nothing is left once both are gone.

For drives, I add a second drive with pan id 2 and pan type 1 next to the type-5 drive. The lookup by 1L must give pan id 2, and the existing lookup by 5L must still give pan id 1, which shows the type filter picks the right row. Before `deleteAll`, `existByPanType(5L)` must be true, so the false result afterwards actually means something. After the clear, neither type 5 nor type 1 may exist, which confirms that "all" means all types. I pass types as long literals, as the existing comment already explains.

One remaining edge case is the upload constructor's argument order, which I am only mirroring. Passing 100 where "u-1" passes 100 should give a status of 100, since the existing flow pairs 100 with a not-yet-changed transfer. That probably holds, but the first run will confirm it. The header comment at the top describes what the test exercises, so I extend it with one sentence saying each store holds a second entry to show that changes by id leave neighbours alone. No existing check is dropped or loosened; every assertion that was there still holds, in the same or a stricter form.

@@ -1,6 +1,7 @@
 /*
  * Puts each cloud-drive store through insert, update, lookup and delete after logging in.
  * Downloads are renamed and removed by download id, and uploads get a status change by upload id.
+ * Each store holds a second entry so that every change by id is seen to leave its neighbour alone.
  * Drive entries are found by pan type and cleared all at once through the LitePal-backed helper.
  */
 package com.garlerel.transmission;
@@ -42,23 +43,45 @@
         download.setCompletedSize(0L);
         download.setDownloadStatus(100);
         DownloadDbHelper.getInstance().insert(download);
+        Download other = new Download();
+        other.setDownloadId("d-2");
+        other.setFileName("作业.txt");
+        other.setTotalSize(40L);
+        other.setCompletedSize(0L);
+        other.setDownloadStatus(100);
+        DownloadDbHelper.getInstance().insert(other);
+        DownloadDbHelper.getInstance().update("d-2", "作业(1).txt");
         // update by id sets the stored updateFileName, which is read back below; fileName itself
         // is not checked.
         DownloadDbHelper.getInstance().update("d-1", "课程表(1).txt");
         assertEquals("课程表(1).txt", DownloadDbHelper.getInstance().getDataById("d-1").getUpdateFileName());
-        // A count of one also shows that the update changed the existing d-1 row instead of adding
-        // a second one.
-        assertEquals(1, DownloadDbHelper.getInstance().getAllData().size());
+        // Renaming d-1 leaves the name already stored for d-2 alone.
+        assertEquals("作业(1).txt", DownloadDbHelper.getInstance().getDataById("d-2").getUpdateFileName());
+        // A count of two also shows that the updates changed the existing rows instead of adding
+        // new ones.
+        assertEquals(2, DownloadDbHelper.getInstance().getAllData().size());
         DownloadDbHelper.getInstance().delete("d-1");
         assertNull(DownloadDbHelper.getInstance().getDataById("d-1"));
+        // Deleting by id removes only d-1.
+        assertEquals("作业(1).txt", DownloadDbHelper.getInstance().getDataById("d-2").getUpdateFileName());
+        assertEquals(1, DownloadDbHelper.getInstance().getAllData().size());
+        DownloadDbHelper.getInstance().delete("d-2");
+        assertTrue(DownloadDbHelper.getInstance().getAllData().isEmpty());
 
         Upload upload = new Upload("u-1", 30L, 0L, "", "/sdcard", "a.jpg", 100, 0L, "", 30L, "", 1L, "");
         UploadDbHelper.getInstance().insert(upload);
+        Upload otherUpload = new Upload("u-2", 50L, 0L, "", "/sdcard", "b.jpg", 100, 0L, "", 50L, "", 2L, "");
+        UploadDbHelper.getInstance().insert(otherUpload);
         UploadDbHelper.getInstance().updateStatusByUploadId("u-1", 3);
-        // After the update by upload id, getDownloadStatus must report 3.
+        // After the update by upload id, getDownloadStatus must report 3 for u-1 and keep 100 for u-2.
         assertEquals(Integer.valueOf(3), UploadDbHelper.getInstance().getDataById("u-1").getDownloadStatus());
+        assertEquals(Integer.valueOf(100), UploadDbHelper.getInstance().getDataById("u-2").getDownloadStatus());
         UploadDbHelper.getInstance().delete("u-1");
-        // An empty list after the delete shows that u-1 was the only upload stored.
+        assertNull(UploadDbHelper.getInstance().getDataById("u-1"));
+        assertEquals(1, UploadDbHelper.getInstance().getAllData().size());
+        assertEquals(Integer.valueOf(100), UploadDbHelper.getInstance().getDataById("u-2").getDownloadStatus());
+        UploadDbHelper.getInstance().delete("u-2");
+        // An empty list after both deletes shows that no other upload was stored.
         assertTrue(UploadDbHelper.getInstance().getAllData().isEmpty());
 
         MyPlateList drive = new MyPlateList();
@@ -66,10 +89,18 @@
         drive.setPanType(5);
         drive.setPanName("单位共享文件");
         MyPlateListDbHelper.getInstance().insert(drive);
-        // The lookup takes a long, so pan type 5 is passed as 5L; deleteAll then leaves no drive
-        // of that type.
+        MyPlateList otherDrive = new MyPlateList();
+        otherDrive.setPanId(2L);
+        otherDrive.setPanType(1);
+        otherDrive.setPanName("个人文件");
+        MyPlateListDbHelper.getInstance().insert(otherDrive);
+        // The lookup takes a long, so pan types are passed as 5L and 1L; each finds its own drive.
         assertEquals(Long.valueOf(1), MyPlateListDbHelper.getInstance().getMyPanListByType(5L).getPanId());
+        assertEquals(Long.valueOf(2), MyPlateListDbHelper.getInstance().getMyPanListByType(1L).getPanId());
+        assertTrue(MyPlateListDbHelper.getInstance().existByPanType(5L));
+        // deleteAll then leaves no drive of either type.
         MyPlateListDbHelper.getInstance().deleteAll();
         assertFalse(MyPlateListDbHelper.getInstance().existByPanType(5L));
+        assertFalse(MyPlateListDbHelper.getInstance().existByPanType(1L));
     }
 }
